Compressing and decompressing are mirror images, but the class handles them unevenly. Compression keeps its stream work in a private helper. Decompression does the JSON type lookup, inflating, decoding and parsing inline in the public method, mixed in with the callback calls. The rule that the filter stream must be closed before its buffer is read is therefore written out twice, in two styles. On a failed write, neither path closes its stream. Both directions should share that sequence, always close the stream, and keep callbacks, results and error messages exactly as they are.

Right now `compressToBytes` serializes the object with Gson, wraps a `ByteArrayOutputStream` in a `DeflaterOutputStream`, writes the UTF-8 bytes, closes the deflater and returns the buffer. `decompress` builds the parameterized `List` type, creates its own `ByteArrayOutputStream`, calls `notifyStart`, and then creates an `InflaterOutputStream`. Then, inside a try, it writes, closes, decodes the bytes as UTF-8, parses with Gson and delivers the result. The two directions use the same shape: write the whole array through a filter stream, close the filter, read the sink. That shape appears twice, and each copy carries its own comment about why the close has to come first.

Both copies also have the same small flaw. The close only runs if `write` succeeds. In `decompress`, corrupt input makes `decompressor.write(compressed)` throw. `decompressor.close()` is skipped and the stream is dropped without being closed. The catch block reports the message and nothing else. The compress side has the same ordering, although a failed deflate is much less likely there.

I want one private static helper that takes the input bytes, the filter stream and the sink it wraps. It writes the input inside a try-with-resources on the filter and returns `sink.toByteArray()` after the block. Close now always runs, on success and on failure. The comment that closing writes the final block, and that reading earlier returns truncated data, moves to this helper as its javadoc. It then sits next to the only code it describes. `compressToBytes` reduces to serializing the object and calling the helper with a fresh `DeflaterOutputStream` over a fresh sink.

For the other direction I add a private `decompressToList` next to `compressToBytes`. It inflates through the helper, decodes UTF-8, looks up the `List` type for `cls` and returns Gson's result. It declares `IOException`, and Gson's `JsonParseException` passes through unchecked. `decompress` then matches `compress` exactly: notify start, call the helper inside the try, deliver, or catch and notify the error. The catch still covers both `IOException` and `JsonParseException`, so every message that reached `onError` before still reaches it.

I considered passing a factory for the filter stream so the helper could create the sink too. That takes either a lambda, which may not be available on every platform level this project builds for, or an anonymous class that costs more lines than it saves. Handing over an already-built filter together with its sink keeps both call sites to two short lines and needs no new imports. I also keep `deliverCompressed` and `deliverDecompressed` separate. They are protected, so subclasses may override them, and they have different callback types.

One ordering detail changes inside `decompress`. The type lookup and the `ByteArrayOutputStream` construction used to run before `notifyStart`. Now they run after it, inside the try. Neither step has side effects a caller could observe, and for a real class `TypeToken.getParameterized` with `List.class` and one argument does not throw. So `onStart` still fires first, exactly once, and the callbacks pair up as before.

The edge cases all come from the close. In try-with-resources, if `write` throws and `close` then throws too, the close failure is attached as suppressed. The exception that reaches the catch is still the one from `write`, so `ex.getLocalizedMessage()` is unchanged. If `write` succeeds and `close` throws, that exception propagates as it did before. Closing the filter also closes the `ByteArrayOutputStream`, which is a no-op, so `toByteArray()` after the block still returns everything written. Null input still throws `NullPointerException` from `write`, outside the caught types, as before. The only difference is that the filter is now closed on the way out. An empty inflated payload still yields whatever Gson returns for an empty string, since that call is unchanged.

Take a list of `TierParcel` compressed and then decompressed inside `onCompressed`, the round trip the unit test already performs. Today `compressToBytes` yields a zlib stream of the JSON, and `decompress` turns it back into a list with equal contents, delivered through `onDecompressed` after one `onStart`. With the helpers, the bytes written, the order of close and read, and the Gson calls are identical, so the compressed array and the delivered list are the same.

Now take `new byte[]{1, 2, 3}` with the same collecting callback. Today `onStart` fires. `write` throws an `IOException` from the inflater because those bytes are not a valid zlib header, and `onError` receives its message. The `InflaterOutputStream` is never closed. After the change, `onStart` fires, the same exception comes out of `write`, and close is attempted before the exception leaves the helper. Any failure during that close is suppressed, and `onError` receives the same message. The callback sees no difference.

A test should pin down exactly that. The round trip must still return an equal list. The invalid-bytes case must still call `onStart` once, then `onError`, and never `onDecompressed`. Compressing a single object and decompressing it as a list must still end in `onError` with a parse message. That keeps the documented `JsonParseException` path, and its comment on `decompress` remains accurate.

@@ -27,13 +27,32 @@
     private byte[] compressToBytes(final Object data) throws IOException {
         // serialize to JSON string
         String json = new Gson().toJson(data);
-        // The deflater must be closed before reading the buffer, because closing writes the final
-        // compressed block; reading earlier returns truncated data.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        OutputStream compressor = new DeflaterOutputStream(byteArrayOutputStream);
-        compressor.write(json.getBytes(StandardCharsets.UTF_8));
-        compressor.close();
-        return byteArrayOutputStream.toByteArray();
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        return pipe(json.getBytes(StandardCharsets.UTF_8), new DeflaterOutputStream(sink), sink);
+    }
+
+    private <T> List<T> decompressToList(final byte[] compressed, final Class<T> cls) throws IOException {
+        // Inflating through an output stream lets the whole compressed array be written in one
+        // call; close flushes the remaining inflated bytes.
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        byte[] inflated = pipe(compressed, new InflaterOutputStream(sink), sink);
+        // deserialize from JSON string
+        String json = new String(inflated, StandardCharsets.UTF_8);
+        Type type = TypeToken.getParameterized(List.class, cls).getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Writes input through filter, which must wrap sink, and returns the bytes that reached sink.
+     * The filter must be closed before reading sink, because closing writes the final block;
+     * reading earlier returns truncated data. The filter is closed even when writing fails.
+     */
+    private static byte[] pipe(final byte[] input, final OutputStream filter,
+                               final ByteArrayOutputStream sink) throws IOException {
+        try (OutputStream stream = filter) {
+            stream.write(input);
+        }
+        return sink.toByteArray();
     }
     //endregion
 
@@ -90,21 +109,10 @@
      * list; a single object gives a JsonParseException reported through onError.
      */
     public <T> void decompress(byte[] compressed, Class<T> cls, DecompressionCallback<List<T>> callback) {
-        Type type = TypeToken.getParameterized(List.class, cls).getType();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         notifyStart(callback);
 
-        // Inflating through an output stream lets the whole compressed array be written in one
-        // call; close flushes the remaining inflated bytes.
-        OutputStream decompressor = new InflaterOutputStream(outputStream);
-
         try {
-            decompressor.write(compressed);
-            decompressor.close();
-
-            String json = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
-            List<T> decompressed = new Gson().fromJson(json, type);
-
+            List<T> decompressed = decompressToList(compressed, cls);
             deliverDecompressed(callback, decompressed);
         } catch (IOException | JsonParseException ex) {
             notifyError(callback, ex.getLocalizedMessage());
